The home and footer test repeats the same set-up in almost every case: it builds the home screen the same way four times, and it clicks a tab and reads back the started intent three times, each written out by hand. The tab highlighting checks look at only one or two tabs, although the comments promise that home highlights none and Aarti highlights only its own. The exit case never confirms which screen the tab opened. I want the shared steps written once, with clearer failures, and the highlighting and exit checks to cover what their comments state.

Today the test class has five cases. Four of them begin with the same line, which builds HomeActivity through Robolectric, calls setup and takes the instance. The launcher case also builds the home screen, but it passes the intent it got from the package manager, so it is a separate thing. The set-up line is short, but it is the kind of line that drifts. If one copy later gains an extra lifecycle step, the cases quietly stop agreeing on what "the home screen" means.

The bigger repetition is in how tab clicks are checked. The footer case clicks each tab in a loop, asks the shadow for the next started activity, and compares its component class name with the expected screen. Then it repeats those three steps for the Info tab on a FooterBar built in code. The exit case clicks the Exit tab and takes the next started intent a third time, but it never compares the component against ExitActivity. It just trusts that whatever was started is the exit screen and builds ExitActivity from it. So the one case whose name is about exiting is also the one that does not check that the tab leads to exit.

The tab and screen arrays are locals inside the footer case. They are written as two parallel arrays with a comment explaining that they line up by index. The highlighting checks need the same list of tabs, but they name single ids by hand. The comment says "Home highlights no tab", yet only the Aarti tab is checked on home. It says the Aarti screen "gives only its own tab a background", yet only the Info tab is checked for null there. Chalisa and Exit are never checked on either screen. The checks are weaker than the comments.

I want to pull the shared steps into a few private static helpers at the top of the class. The first is startHome, which builds and sets up HomeActivity. The second is assertClickStarts, which takes the view to click, the activity whose shadow records the start, and the expected screen class. It performs the click, asserts that some intent was started, compares the class name, and returns the intent so the exit case can still build ExitActivity from it. The host is a separate parameter from the view because the code-built FooterBar is not itself an activity. Its clicks still land on the home activity's shadow, which is exactly how the present lines read it.

I also want to move the tab ids and their screens up to static final fields, TABS and SCREENS, keeping the same order and the same comment about lining up by index. The footer loop then walks those fields. A new helper, assertOnlyTabHighlighted, walks TABS as well. It asserts a background on the one tab passed in and no background on every other tab. Passing 0 means no tab should be highlighted, which is safe because generated R.id values are never 0. Home then gets a check on all four tabs, and Aarti gets a check on its own tab plus the other three.

I considered one more general helper that clicks a tab and also builds the target activity. I decided against it. Only the exit case builds the started screen, and it deliberately calls only create, because ExitActivity finishes inside onCreate. Hiding that step would also hide the comment that explains why create alone is enough. Returning the intent from assertClickStarts keeps that one step visible in the exit case and still removes the duplicated lookup.

The launcher case has a smaller piece of repetition. In the numbered-rows loop, the call to getIdentifier with "id" and the package name is spelled out twice per row. I want an idNamed helper for that. It should also assert that the id is not zero. The reason is that getIdentifier returns 0 when a name is missing, and findViewById(0) gives null. Under the present lines, a missing "txtNo3" shows up as a bare NullPointerException on the cast TextView. With the helper, the same mistake fails with the message "no id named txtNo3". The loop then looks up two TextViews by name and asserts on them, and the 1-to-11 bound and the "i." label check stay as they are.

I am leaving the launcher case's own build line alone. It passes the launch intent, and startHome takes none. Adding an overload for a single call would not remove any duplication. The typeface and permission assertions there are also unchanged.

Take the exit case as an example. Today, if the Exit tab were wired to AppInfoActivity by mistake, the exit case would get an intent for AppInfoActivity and build ExitActivity from it anyway. The activity would finish, and the case would pass. With the new lines, assertClickStarts compares AppInfoActivity's name against ExitActivity's name and fails right there. The footer loop would catch the same wiring, but the exit case should stand on its own.

A second example is the highlighting. Suppose the Aarti screen mistakenly highlighted both the Aarti and Chalisa tabs. The present lines check a background on Aarti and null on Info, so they pass. The new helper reaches the Chalisa tab, finds a background where it expects null, and fails. On home, a stray background on the Exit tab also goes unnoticed today, and the new check on all tabs catches it.

Assertions only get stronger here. Every comparison the old lines make is still made: the four tab-to-screen pairs, the code-built Info tab, Aarti's own background, Info's absence of one on Aarti, and Aarti's absence on home. The new checks are the non-null intent, ExitActivity as the exit target, the non-zero ids, and the remaining tabs in the highlighting. The order of clicks is kept, so each getNextStartedActivity call still consumes the intent from the click just before it. The help case only switches to startHome, and its dialog checks are untouched.

After this, each case reads as what it checks rather than how it drives Robolectric. Adding a fifth tab later means extending TABS and SCREENS together, and the navigation and highlighting checks pick it up without any other edits.

@@ -41,6 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndFooterTest {
 
+	// Footer tabs in bar order: Chalisa, Aarti, Info, Exit.
+	private static final int[] TABS = {R.id.footerTabChalisa, R.id.footerTabAarti, R.id.footerTabInfo, R.id.footerTabExit};
+
+	// The screen each entry of TABS opens; the two arrays line up by index.
+	private static final Class<?>[] SCREENS = {SaiChalisaActivity.class, SaiAartiActivity.class, AppInfoActivity.class,
+			ExitActivity.class};
+
+	// Builds the home screen through its full start-up, the way a plain launch would.
+	private static HomeActivity startHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	// Resolves a view id from its name in the app's resources, failing if the name is unknown.
+	private static int idNamed(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no id named " + name, id != 0);
+		return id;
+	}
+
+	// Clicks the tab and checks that the host started the given screen; returns the started intent.
+	private static Intent assertClickStarts(View tab, Activity host, Class<?> screen) {
+		tab.performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Checks that only the given tab has a background; pass 0 when no tab should be highlighted.
+	private static void assertOnlyTabHighlighted(Activity activity, int highlighted) {
+		for (int tab : TABS) {
+			View view = activity.findViewById(tab);
+			if (tab == highlighted) {
+				assertNotNull(view.getBackground());
+			} else {
+				assertNull(view.getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void launcherStartsTheHomeScreenInTheAssetTypefaceAndAsksForMissingPermissions() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,10 +98,10 @@
 		// Looks up eleven numbered rows by id name; each is labelled 1. to 11. and uses the shared
 		// typeface.
 		for (int i = 1; i <= 11; i++) {
-			int no = home.getResources().getIdentifier("txtNo" + i, "id", home.getPackageName());
-			int line = home.getResources().getIdentifier("txtAssr" + i, "id", home.getPackageName());
-			assertEquals(i + ".", ((TextView) home.findViewById(no)).getText().toString());
-			assertSame(app.getTypeface(), ((TextView) home.findViewById(line)).getTypeface());
+			TextView no = home.findViewById(idNamed(home, "txtNo" + i));
+			TextView line = home.findViewById(idNamed(home, "txtAssr" + i));
+			assertEquals(i + ".", no.getText().toString());
+			assertSame(app.getTypeface(), line.getTypeface());
 		}
 		// With nothing granted, both permissions are asked for in one request, phone state first.
 		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -72,35 +112,28 @@
 	public void homeAsksNothingWhenPermissionsAreGranted() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 		assertNull(shadowOf(home).getLastRequestedPermission());
 	}
 
 	@Test
 	public void footerTabsOpenTheirScreensAndTheCurrentTabIsHighlighted() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		int[] tabs = {R.id.footerTabChalisa, R.id.footerTabAarti, R.id.footerTabInfo, R.id.footerTabExit};
-		Class<?>[] screens = {SaiChalisaActivity.class, SaiAartiActivity.class, AppInfoActivity.class, ExitActivity.class};
-		// Tabs and screens line up by index: Chalisa, Aarti, Info, Exit.
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+		HomeActivity home = startHome();
+		for (int i = 0; i < TABS.length; i++) {
+			assertClickStarts(home.findViewById(TABS[i]), home, SCREENS[i]);
 		}
 		// A footer built in code, rather than inflated from a layout, wires the same tab clicks.
 		FooterBar footer = new FooterBar(home);
-		footer.findViewById(R.id.footerTabInfo).performClick();
-		assertEquals(AppInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(footer.findViewById(R.id.footerTabInfo), home, AppInfoActivity.class);
 		// Home highlights no tab, while the Aarti screen gives only its own tab a background.
-		assertNull(home.findViewById(R.id.footerTabAarti).getBackground());
+		assertOnlyTabHighlighted(home, 0);
 		Activity aarti = Robolectric.buildActivity(SaiAartiActivity.class).setup().get();
-		assertNotNull(aarti.findViewById(R.id.footerTabAarti).getBackground());
-		assertNull(aarti.findViewById(R.id.footerTabInfo).getBackground());
+		assertOnlyTabHighlighted(aarti, R.id.footerTabAarti);
 	}
 
 	@Test
 	public void helpButtonOpensTheHelpDialogAndOkClosesIt() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 		// Help is hidden on home and shown on the Chalisa screen.
 		assertEquals(View.GONE, home.findViewById(R.id.btnHelp).getVisibility());
 		SaiChalisaActivity chalisa = Robolectric.buildActivity(SaiChalisaActivity.class).setup().get();
@@ -116,9 +149,8 @@
 
 	@Test
 	public void exitClosesTheAppsScreens() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.footerTabExit).performClick();
-		Intent exit = shadowOf(home).getNextStartedActivity();
+		HomeActivity home = startHome();
+		Intent exit = assertClickStarts(home.findViewById(R.id.footerTabExit), home, ExitActivity.class);
 		// create alone is enough, because ExitActivity finishes during onCreate.
 		Activity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).create().get();
 		assertTrue(exitActivity.isFinishing());
